Fetching content to share and fetching the pop-up from notifications repeat the same steps by hand: launch, wait, check for null, post to an event, ignore failures. The two copies can drift apart, and the pop-up one needs a forced non-null assertion. Keep that behaviour in one place, so both fetches state only what they load. What the screens receive must stay the same.

Both getContentToShare and getNotifications launch a coroutine, await a repository call, pick one field from the response, compare it with null and post it to a SingleLiveEvent. Each also carries its own error handler holding nothing but a "Nothing yet" comment. Only the repository call, the field and the target event differ. The pop-up version is the more awkward one: it reads response.pop_up once for the null check and again for the post, and needs `!!` on the second read.

I want one private generic function, fetchAndPost, that takes the event and a suspending fetch returning a nullable value. It runs the fetch inside launchCoroutine, posts through a safe call, and keeps the one empty error handler. The safe call reads the value once, so the assertion goes away. Switching each function to `?.let` separately would also remove the assertion, but it would leave the launch and the silent handler duplicated, which is the part most likely to diverge when someone finally fills that handler in. I keep the type parameter bound to non-null types, so a null can only mean "nothing to post".

Take getContentToShare("Video", "42"). Today, if the details carry a content body, that object goes to contentToShareLiveEvent; if content is null, nothing is posted; if the call throws, the empty handler swallows it. With the shared function the fetch yields the same content, or null, or throws, and the outcome is the same in each case. For getNotifications, a response whose pop_up is null posts nothing before and after, and a non-null pop_up reaches contentPopupResponse as the same object. The repository calls stay inside the launched block, so an exception raised while starting a request still lands in the same handler.

One difference deserves a look: the event is now handed over when the function is called, whereas today the field is read at the moment of posting. That only matters if something replaces the event object while a request is in flight. The screens probably just observe these events, but it is worth checking that nobody assigns them. The signatures of both public functions stay as they are, so Home keeps calling getContentToShare with a type and an id, and getNotifications with no arguments. The class comment says several fetches pass an empty error handler, which stops being accurate, so it should name the promotion fetch and the shared function instead. I leave the promotion fetch itself alone, because it belongs to billing and I prefer to keep this change away from that.

A test should pin down three cases for each of the two functions: a present value is posted exactly once to its own event, a null field posts nothing, and a failing repository call posts nothing and does not escape. It should also confirm that the content type and id reach getContentDetails in that order. Since the repository here is probably a static object, such a test may first need a way to substitute it.

@@ -3,8 +3,8 @@
  * injected user repository, and passes each result on instead of returning it. Promotions,
  * shareable content and pop-ups are posted to event fields that the screen observes. The balance,
  * the user and the unread badge count are written into shared stores instead. Null results are
- * dropped without any post, and several fetches pass an empty error handler, so their failures
- * produce no event.
+ * dropped without any post. The promotion fetch and fetchAndPost, which the share and pop-up
+ * fetches run through, pass an empty error handler, so failures there produce no event.
  */
 package rw.afrikastream.afrikastream
 
@@ -73,31 +73,23 @@
     }
 
     fun getContentToShare(contentType: String, contentId: String) {
-        launchCoroutine(
-            block = {
-                val shareResponse = repository.getContentDetails(
-                    contentType, contentId
-                ).await().content
-                if (shareResponse != null) {
-                    // Content details without a content body post nothing, so a share request can
-                    // end silently.
-                    contentToShareLiveEvent.postValue(shareResponse)
-                }
-            },
-            error = {
-                // Nothing yet
-            }
-        )
+        // Content details without a content body post nothing, so a share request can end silently.
+        fetchAndPost(contentToShareLiveEvent) {
+            repository.getContentDetails(contentType, contentId).await().content
+        }
     }
 
     fun getNotifications() {
+        fetchAndPost(contentPopupResponse) { repository.getNotifications().await().pop_up }
+    }
+
+    /**
+     * Posts what [fetch] returns to [event]. A null result or a failure posts nothing.
+     */
+    private fun <T : Any> fetchAndPost(event: SingleLiveEvent<T>, fetch: suspend () -> T?) {
         launchCoroutine(
             block = {
-                val notifications = repository.getNotifications()
-                val response = notifications.await()
-                if (response.pop_up != null) {
-                    contentPopupResponse.postValue(response.pop_up!!)
-                }
+                fetch()?.let { event.postValue(it) }
             },
             error = {
                 // Nothing yet
